The other-entity lines of an F24 can belong to different entities, but the totals we offer for them only cover the whole list. Anyone who needs to know how much is owed to, or credited by, one particular entity has to go through the lines and add them up by hand.

We want debit and credit totals for a single entity code, and a way to learn which codes a list contains. Lines with no entity set must stay reachable, so the partial totals always account for the full amount. The existing overall totals must not change.

The two static helpers, getTotDebito and getTotCredito, each take a list and return one Money. The credit loop adds getImportoCredito of every non-null element and never looks at which entity the element belongs to, and the comment on the debit one says the same of debits. So a list that mixes entities collapses into one figure per side, although each line knows its entity through getCodEnte.

A small example shows the gap. Take three lines: code 1 with a debit of 100 euro, code 2 with a debit of 40, and code 1 again with a debit of 25 and a credit of 10. Today getTotDebito gives 165 and getTotCredito gives 10. Nothing here says that 125 of the debit belongs to code 1 and 40 to code 2.

I want the new totals to be overloads of the existing names with a second argument, the entity code. The one-argument versions keep their signature and their loop, which matters because the Entratel export passes its whole list to them to get the debit total, the sign of the balance and its absolute value. With the overloads, the example gives 125 for code "1" and 40 for code "2" on the debit side, and 10 and zero on the credit side.

The code argument is a String, not the IF24Tipoaltroente object. Matching on the object would depend on how its implementations define equality, which I would have to check, and two objects for the same entity might not compare equal. getCodEnte already reduces an entity to a string, and it is the value that the panel for these lines reads as well, so comparing that string is the safer choice.

It also settles the case of a line with no entity. getCodEnte returns an empty string there, not null, so calling equals on its result is safe and the empty string becomes a usable code of its own. A caller can ask for the total of "" and get the amounts that have not been assigned to any entity. Since that behaviour now carries weight, I extend the comment on getCodEnte to say so; otherwise somebody could switch it to null one day without seeing what breaks.

Asking for one entity is only half useful if the caller must already know the codes. I therefore add getCodiciEnte, which returns each code in the list once, in order of first appearance. For the example it returns "1" and then "2". It includes the empty code when a line without an entity is present, so summing the per-code totals over that list gives the overall total again. I prefer this to leaving such lines out, because an amount that silently drops out of a breakdown is hard to notice.

For the totals themselves I could copy the loop twice more and add a condition to each. Instead, one private method picks the lines with the wanted code, and each overload hands the result to the existing total. That way the starting value and the treatment of missing amounts through addWithNull stay in a single loop per side, and a partial total cannot drift from the overall one. The cost is a short temporary list, which is negligible for the number of lines that such a form probably holds.

The edge cases follow from this. A null list produces an empty selection, so the overload returns the starting value Money.euro(), just as the existing helper does for null. Null elements are skipped both when selecting and when collecting codes. A code that no line has also gives Money.euro(). A null code matches nothing, since equals with null is false; I do not treat it as meaning every entity, because the one-argument version already does that job and a forgotten code should not look like a full total.

I leave the seat out of the match. Lines of the same entity with different seats are added together, which is what a total per entity should mean. I also do not return a combined balance: the program already derives sign and absolute value from a credit and a debit total, and the new overloads return the same Money type, so they can feed that calculation directly.

A test should build the three-line list above and pin 125 and 40 for the debits, 10 for the credit of code "1", and 165 for the unchanged overall debit. It should then add a line without an entity and check that the empty code appears in getCodiciEnte and that the partial totals still add up to the overall one. Further cases are a null list, a list holding a null element, an unknown code and a null code. The class comment speaks of two static helpers, so I reword that too.

@@ -1,8 +1,8 @@
 /*
  * Holds one other-entity line of an F24 form: debit and credit amounts, the entity and its seat, a
  * contribution reason, a position code and a from/to month-year period. Getters turn the entity,
- * reason and period into output strings. Two static helpers add up the debit or the credit amounts
- * of a list.
+ * reason and period into output strings. Static helpers add up the debit or the credit amounts of a
+ * list, over all its lines or over those of one entity, and give the entity codes found in it.
  */
 package it.galrodor.common.logic.f24.sub;
 
@@ -11,6 +11,7 @@
 import it.galrodor.types.Money;
 import it.galrodor.util.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AltroEnte extends F24Element implements IF24Element {
@@ -89,7 +90,8 @@
 
 	/**
 	 * Returns an empty string, not null, when no entity is set, so toString then gives "Altro
-	 * ente: ".
+	 * ente: ". The totals by entity rely on this: the empty string is the code of the lines without
+	 * an entity.
 	 */
 	public String getCodEnte() {
 		String str = "";
@@ -173,6 +175,42 @@
 	}
 
 	/**
+	 * Entity codes found in the list, each one once, in order of first appearance. Lines without an
+	 * entity count under the empty code, so the totals of all the codes add up to the overall ones.
+	 */
+	public static List<String> getCodiciEnte(List<AltroEnte> listAltriEnti) {
+		List<String> listCodici;
+		AltroEnte _altroente;
+
+		listCodici = new ArrayList<String>();
+		if (listAltriEnti != null) {
+			for (int i = 0; i < listAltriEnti.size(); i++) {
+				_altroente = listAltriEnti.get(i);
+				if (_altroente != null && !listCodici.contains(_altroente.getCodEnte())) {
+					listCodici.add(_altroente.getCodEnte());
+				}
+			}
+		}
+		return listCodici;
+	}
+
+	private static List<AltroEnte> getListPerEnte(List<AltroEnte> listAltriEnti, String codEnte) {
+		List<AltroEnte> listEnte;
+		AltroEnte _altroente;
+
+		listEnte = new ArrayList<AltroEnte>();
+		if (listAltriEnti != null) {
+			for (int i = 0; i < listAltriEnti.size(); i++) {
+				_altroente = listAltriEnti.get(i);
+				if (_altroente != null && _altroente.getCodEnte().equals(codEnte)) {
+					listEnte.add(_altroente);
+				}
+			}
+		}
+		return listEnte;
+	}
+
+	/**
 	 * Starts from Money.euro() and adds each element's debit. A null list gives that starting
 	 * value, and null elements are skipped.
 	 */
@@ -193,6 +231,14 @@
 	}
 
 	/**
+	 * Debit total of the lines whose getCodEnte equals codEnte. A code that no line has, null
+	 * included, gives Money.euro().
+	 */
+	public static Money getTotDebito(List<AltroEnte> listAltriEnti, String codEnte) {
+		return getTotDebito(getListPerEnte(listAltriEnti, codEnte));
+	}
+
+	/**
 	 * Same walk as getTotDebito, summing credits instead.
 	 */
 	public static Money getTotCredito(List<AltroEnte> listAltriEnti) {
@@ -211,4 +257,11 @@
 		return tot;
 	}
 
+	/**
+	 * Credit total of the lines of one entity, chosen as in getTotDebito.
+	 */
+	public static Money getTotCredito(List<AltroEnte> listAltriEnti, String codEnte) {
+		return getTotCredito(getListPerEnte(listAltriEnti, codEnte));
+	}
+
 }
